The dialog for adding a scoring standard throws away whatever has been typed as soon as it is closed. A tap on the close icon, the back key or a touch outside the window is enough to lose a score, a label and a long deduction basis. Closing or cancelling while any of the three fields holds text should first ask whether to discard it, and staying should leave the form as it was. A blank form should still close at once, and submitting should never ask. A cancel listener should hear only of a cancel that really happens.

The dialog has three text fields and one way of keeping what is in them, which is to submit. The close icon's listener calls dismiss() directly, and its comment says as much: the dialog is dropped without submitting. Nothing there looks at the fields first. The back key and a touch outside the window take the platform's route through cancel(), which the class inherits unchanged, so they end the dialog just as abruptly.

The loss is final. The three EditText views are local variables of onCreate, and nothing around them copies their text anywhere. PointsBasedActivity builds the dialog with new AddPointBasedDialog(mContext), so the next opening most likely starts from a fresh form. The submit handler already takes the opposite attitude: its comment says that on any validation failure the dialog stays open with the input kept. I want closing to show the same care.

Take a score of "5", a label of "A" and a basis the user is halfway through typing. Under the present lines a brush against the close icon runs dismiss() and all three texts are gone. Under the new lines the same tap finds text in the fields, the form stays up, and a small prompt offers to discard or to carry on. Choosing to carry on closes only the prompt, and the fields still hold "5", "A" and the partial basis.

Now take a form where nothing has been typed. Today the icon closes it, and it must go on doing so with a single tap, because a question about discarding nothing is pure annoyance. So the decision rests on whether any one of the three fields has text. I use StringUtils.isEmpty for that, a helper the class already imports, so that the prompt shares the class's own notion of an empty field. This assumes that the layout leaves the fields blank at first. It probably does, but a default score in the layout would make the prompt appear on an untouched form, so that is worth checking.

For the back key and outside touches I override cancel() itself. Overriding onBackPressed would cover only the key, and I would then need either a second hook for touches or a call that switches outside touches off. Switching them off would change how a blank form behaves, which nobody wants here. cancel() is the one point where both gestures meet, so one override handles both and leaves the cancelable setting passed to the constructor in force: a dialog that is not cancelable never gets there by those gestures.

The two exits must stay distinct. The close icon ends in dismiss() today, so it does not trigger a cancel listener, while a real cancel does. If I pointed the icon at cancel(), a listener passed to the third constructor would start hearing about taps that it does not hear about now. I therefore give the shared check a Runnable holding the final step: dismiss() for the icon, the superclass cancel() for the rest. The listener then fires only once the user agrees to discard, or at once if the form is blank. That is a visible change for anyone passing a listener, so the constructor gets a comment about it.

Submitting needs no special case. It ends by calling dismiss(), and I leave dismiss() alone, so a successful submit closes the form without a question even though all three fields are full at that moment. The same holds for a host that dismisses the dialog from code, for instance while it is shutting down. Guarding dismiss() instead would have been tempting as a single choke point, but it would ask after every successful submit and would get in the way of any host trying to tear the window down.

cancel() is public, so it may be called before the dialog has ever been shown, when onCreate has not yet run and the EditText members are still null. The shared check tests isShowing() before it reads any field, and goes straight to the final step if the dialog is not on screen. There is no input to protect in that state, and the superclass behaviour is what such a caller gets today.

The prompt has a life of its own, and that needs two precautions. Two quick taps could both be queued before the prompt takes over the screen, so an attempt to close while the prompt is already up does nothing. And if the form is dismissed from elsewhere with the prompt still open, the prompt would be left asking about a form that no longer exists. Dialog calls onStop() as it is dismissed, so I close the prompt there. When the user picks the discard button, that path also runs, and the prompt's own later dismiss has nothing left to do.

The three fields have to move from final locals to members, since the check runs outside onCreate. The submit listener goes on reading them by the same names, so its code is untouched, but the comment explaining why they are final becomes false and is rewritten. The class comment also describes the close icon as simply dismissing, and that needs correcting too. I build the prompt with the platform's AlertDialog and mContext, the context the form itself was built with, and write its texts inline in Chinese because the class does that for its messages.

I considered keeping a draft and refilling the form on the next opening. That would save the text without a question, but somebody would have to own the draft between dialogs, either a static here or the activity, and would have to decide when it goes stale. A prompt keeps the whole matter inside this class and lets the user say what the text is worth.

A test should pin down that a blank form closes at once by icon and by cancel(), and that text in any single field, each of the three in turn, brings up the prompt and leaves the form showing. It should check that declining keeps the text, that accepting after cancel() notifies the cancel listener once, and that accepting after the icon does not notify it. A last case should show that a successful submit closes without any prompt, and that dismissing the form takes an open prompt with it.

@@ -1,12 +1,14 @@
 /*
  * Collects a score, a custom label and a deduction basis for a new scoring standard and hands them
- * to the PointsBasedActivity that opened the dialog. onCreate wires the close icon to dismiss and
+ * to the PointsBasedActivity that opened the dialog. Closing or cancelling it while a field holds
+ * text asks first. onCreate wires the close icon to dismiss through that check and
  * the submit button to validate the three fields. On success the submit handler calls
  * SubmitItemScoringStandard with id 0 and then dismisses. The host context must be that activity,
  * since the submit handler casts to it.
  */
 package wsr.kp.inspection.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,13 @@
 
     private PointsBasedActivity activity;
 
+    private EditText etPoint;
+    private EditText etDesc;
+    private EditText etLabel;
+
+    // The prompt shown before typed input is discarded; null until it is first needed.
+    private AlertDialog discardPrompt;
+
     /**
      * Every constructor sets mContext. The submit handler casts mContext to
      * PointsBasedActivity, so the dialog must be built with that activity.
@@ -46,6 +55,7 @@
         mContext = context;
     }
 
+    // If a field holds text, cancelListener is called only after the user agrees to discard it.
     protected AddPointBasedDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
@@ -59,18 +69,22 @@
         setContentView(R.layout.dialog_add_points_based);
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        // The fields are declared final so the anonymous submit listener can capture them and read
-        // their text when pressed.
-        final EditText etPoint = (EditText) findViewById(R.id.et_point);
-        final EditText etDesc = (EditText) findViewById(R.id.et_desc);
-        final EditText etLabel = (EditText) findViewById(R.id.et_label);
+        // The fields are members because both the submit listener and hasInput read their text.
+        etPoint = (EditText) findViewById(R.id.et_point);
+        etDesc = (EditText) findViewById(R.id.et_desc);
+        etLabel = (EditText) findViewById(R.id.et_label);
         Button btnSubmit = (Button) findViewById(R.id.btn_sure);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon drops the dialog without submitting or clearing anything.
-                dismiss();
+                // The close icon ends in dismiss, not cancel, so no cancel listener is called.
+                closeOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -104,12 +118,64 @@
                             etDesc.getText().toString(),
                             point);
                     // Dismissal happens only after the submit call returns, so on any validation
-                    // failure the dialog stays open with the input kept.
+                    // failure the dialog stays open with the input kept. dismiss never asks about
+                    // typed input, so a successful submit closes at once.
                     dismiss();
                 }
             }
         });
+    }
 
+    /**
+     * The back key and a touch outside the window both end up here.
+     */
+    @Override
+    public void cancel() {
+        closeOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AddPointBasedDialog.super.cancel();
+            }
+        });
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the form it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    /**
+     * Runs close at once if there is nothing to lose, otherwise only after the user agrees.
+     */
+    private void closeOrConfirm(final Runnable close) {
+        // Before the dialog is shown the fields do not exist yet, so isShowing is tested first.
+        if (!isShowing() || !hasInput()) {
+            close.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("确定放弃已填写的内容吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(etPoint.getText().toString())
+                || !StringUtils.isEmpty(etLabel.getText().toString())
+                || !StringUtils.isEmpty(etDesc.getText().toString());
     }
 }
